When the channel list in the mode popup has more than four entries, its height is fixed and the rows scroll inside it. The selected channel is highlighted, but the list always opens at the top. If the current channel is further down, for example channel 7 of 8, the user opens the popup and sees no highlighted row until they scroll.

The popup should bring the highlighted row into view by itself. This should happen when the selection is set and when the list is first built. Callers that prefer the old behaviour should be able to switch it off.

Today `setViewByType` only stores a row number in `selectIndext` and calls `notifyDataSetChanged`. `bindHolder` then colours the row whose `position + 1` equals that number. Nothing touches the scroll position. The holder constructor fixes the list height at 325 pixels once `total > 4`. From then on the list shows only its first few rows, probably about four at that height, and the rest lie below the fold. The highlight is correct but may sit on a row the user cannot see. The card channel caller creates the popup with `CARDCHANNEL` and a channel count, then calls `setViewByType(type)` with the current channel. A card with many channels is exactly the case where this hurts.

I want the popup to scroll so that the selected row shows. The simplest dependable call is `scrollToPositionWithOffset(position, 0)` on the list's layout manager. It puts the row at the top where possible. Near the end of the list, RecyclerView clamps the scroll, so the last rows fill the view and the target is still visible. `scrollToPosition` would also work, but it only scrolls until the row is just visible. That can leave the selection at the very bottom edge, and putting it at the top is clearer. To make that call I need the `LinearLayoutManager` itself. Right now it is created inline in `onViewCreated`, so I keep it in a new field instead of casting `getLayoutManager()` each time.

The scroll lives in one private helper that takes no arguments. It works from `selectIndext - 1`, and it returns early in three cases: the feature is off, the layout manager does not exist yet, or the position falls outside `0 .. total - 1`. That range check matters. `selectIndext` of 0 means "nothing highlighted", which gives position -1. Mini mode subtracts 3, so a stray id below 4 can also give a negative value. An id above the row count would make RecyclerView ignore or misplace the scroll. In every such case I leave the scroll position alone rather than guess.

The helper is called from two places. The first is `setViewByType`, after the notify. The second is the end of `onViewCreated`, just after the adapter is attached. The second call matters because of what the existing comment in `setViewByType` says: a call made before the adapter exists only stores the index, which is used at the first bind. A selection stored that way must also be brought into view once the list exists. I update that comment so it mentions the scroll as well as the bind.

On the option itself: it is on by default, because a visible selection is what every current use wants. The card channel caller then gets the behaviour without any change to its code. A public setter turns it off or back on. Turning it on scrolls at once, so a caller who re-enables it does not have to call `setViewByType` again. Turning it off leaves the list where it is. I considered taking the flag as a constructor argument, but both constructors already exist, and adding a third for one boolean seems heavier than a setter.

Timing is a concern, because the 325 pixel height is applied inside the holder constructor. The first scroll can therefore come before the list has been laid out or resized. RecyclerView keeps a pending scroll position and applies it at the next layout. Changing the layout params requests a layout, so the pending scroll should survive until the height is final. I expect it to land correctly, but this is worth checking on a device with a long channel list.

The outside-dismiss timer should be unaffected. The scroll listener only disables outside dismissal on `SCROLL_STATE_DRAGGING`. A programmatic jump with `scrollToPositionWithOffset` involves no touch, so it should not enter the dragging state. It may pass through other states, but the idle branch only restarts the timer that turns dismissal back on. So the popup stays dismissable from outside, as it is today.

Two examples. Take `CARDCHANNEL` with total 8 and `setViewByType(7)`. Currently `selectIndext` becomes 7 and row index 6 is coloured, but the list opens at row index 0. After the change, the helper computes position 6 and asks the layout manager to put it at the top. The list clamps at its end, and the last rows, including the highlighted one, show. Now take mini mode with `setViewByType(5)`. `selectIndext` becomes 2 and position is 1. That is within total 2, so the scroll is requested, but with two rows nothing visibly moves.

`switchMini` changes `total` to 2 without notifying, and I leave that alone. The next `setViewByType` notifies, then scrolls against the new `total`, so the range check already uses the right bound. I also adjust the comment in the holder constructor, because the rows no longer simply scroll from the top.

A test should pin down several things. A selection beyond the fixed height ends up among the visible children after layout. `setViewByType(0)` leaves the scroll offset at 0. With the option off, a selection deep in the list leaves the first row at the top. Setting the selection before the view exists still scrolls once the list is created. In mini mode, an id below 4 causes no scroll.

@@ -53,6 +53,14 @@
     public Timer timer;
     public TimerTask timerTask;
     private RecyclerView itemRecyclerview;
+    private LinearLayoutManager itemLayoutManager;
+    /**
+     * When true (the default), the list scrolls so that the highlighted row is at the top where
+     * possible, whenever the selection is set and when the list is created. It only has a visible
+     * effect when the rows do not all fit, which is the case once the height is fixed for more
+     * than 4 rows.
+     */
+    private boolean scrollToSelected = true;
     /**
      * Set by switchMini. When true, the ids that setViewByType receives and that taps report are
      * offset by 3, so they run from 4 upward.
@@ -93,9 +101,13 @@
         super.onViewCreated(contentView);
         itemLayout=contentView.findViewById(R.id.item_layout);
         itemRecyclerview = contentView.findViewById(R.id.item_recyclerview);
-        itemRecyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        itemLayoutManager = new LinearLayoutManager(mContext);
+        itemRecyclerview.setLayoutManager(itemLayoutManager);
         popupPubliceAdapter = new PopupPubliceAdapter();
         itemRecyclerview.setAdapter(popupPubliceAdapter);
+        // A selection stored by an earlier setViewByType call is brought into view now that the
+        // list exists.
+        scrollToSelectedRow();
         itemRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -132,10 +144,34 @@
             selectIndext = type;
         }
         // The adapter exists only after onViewCreated, so an earlier call only stores the index,
-        // and that index is used at the first bind.
+        // and that index is used at the first bind and scrolled to when the list is created.
         if (null != popupPubliceAdapter) {
             popupPubliceAdapter.notifyDataSetChanged();
         }
+        scrollToSelectedRow();
+    }
+
+    /**
+     * Turns automatic scrolling to the highlighted row on or off. It is on by default. Turning it
+     * on scrolls to the current selection straight away.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+        if (scrollToSelected) {
+            scrollToSelectedRow();
+        }
+    }
+
+    private void scrollToSelectedRow() {
+        if (!scrollToSelected || itemLayoutManager == null) {
+            return;
+        }
+        int position = selectIndext - 1;
+        // 0 (no selection) or a number outside the current rows leaves the scroll position alone.
+        if (position < 0 || position >= total) {
+            return;
+        }
+        itemLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public void setViewBackground(){
@@ -252,7 +288,8 @@
                 nameTv = itemView.findViewById(R.id.name_tv);
                 lineView = itemView.findViewById(R.id.line_view);
                 // Runs once per created holder. When there are more than 4 rows, the list height
-                // is fixed at 325 pixels, and the rows scroll inside it.
+                // is fixed at 325 pixels, and the rows scroll inside it; the highlighted row is
+                // brought into view by scrollToSelectedRow unless that is switched off.
                 if (total > 4) {
                     //条目多于4个时固定列表高度
                     if (itemRecyclerview != null) {
